Building a receipt text line repeats itself in several spots. The centre, inverse and double-height checks each spell out the same long-or-short tag test, the plain and bold chunks each assemble their text field by hand, and the bold tag search picks between the two tag forms through three separate branches that end in near-identical assignments. A rule changed in one copy is easily missed in another. Please state each of these rules once, so the line builder reads as what it does. Printed receipts must stay exactly as they are today, including lines with mixed, unclosed or missing bold tags.

The text part of the line builder does three small jobs, and each is written out more than once. It decides whether the line is centred, inverse or double-height, it cuts the text into plain and bold chunks, and it looks for the nearest bold tag in either of two spellings. None of the copies is wrong today. The trouble is that each rule lives in several places, so a future adjustment has to be made two or three times, and nothing points out the copy that gets forgotten.

The first repetition is in the style flags. Each condition calls handleTag with the long name, then with the short name behind an ||, always passing false and true as the last two arguments. The comment above them explains that the || tries the short form only when the long one is absent, and that each call removes one occurrence of each tag. That comment really describes a rule shared by all three conditions, so I want one private helper that holds the rule and carries the explanation, with the three conditions naming only their two constants.

The short circuit matters here because handleTag alters the two buffers it is given. If a line holds both the long and the short centre form, the present condition strips the long one and leaves the short one in the text. Using a non-short-circuit | in the helper would strip both and change what is printed. So the helper keeps || and the same order, long first. I also leave the three setters inside their if statements. Passing the boolean straight to setCenter would be shorter, but it would also call the setter with false on every ordinary line, and there is no need to depend on how the element treats that.

The second repetition is in the chunks. There are three places that create a TaxFreeRcptTextField from a substring and add it to the result, and the bold one also calls setBold(true) before adding. A helper taking the element, the text and a bold flag covers all three. For the same reason as with the style flags, it calls setBold only when the flag is true, so a plain field is left with whatever default it has now, and the bold flag is still set before the field goes into the element.

The third is searchTag. It has three if blocks and a final fallback, yet there are only two outcomes: the long form wins, or the short form does. The long form wins when it is present and the short one is either absent or further along. Everything else, including the case where neither is present, returns the short position and the short length. One boolean can say that, and then foundLen and the return value both follow from it.

I can check this against values. Searching from position 0 in "AB<B>CD</BOLD>" for "<BOLD>" and "<B>", the long position is -1 and the short one is 2. The present first branch sets foundLen to 3 and returns 2. In the new form the long test fails on its first half, so foundLen is 3 and the result is 2 again. Searching from 5 for "</BOLD>" and "</B>", the long position is 7 and the short one is -1; the present second branch gives foundLen 7 and returns 7, and so does the new expression.

The case that needs care is the failed search. When neither closing form exists, the present code still writes the short tag's length into foundLen before returning -1. The caller then sets pos to the end of the buffer and moves curPos to pos plus foundLen. For "<B>cd" the bold chunk is "cd", pos becomes 5, foundLen is 4 and curPos becomes 9, which ends the loop. It would end as well with a foundLen of 0, but foundLen is a public field, so I keep the value it has today instead of tidying that up on the side.

I considered going further and folding the search into the loop, or replacing the loop with a regular expression that matches both spellings. That would remove more code, but BoldTagSearch is a protected nested class that a subclass may well use, and a regular expression brings new questions about unclosed tags. Keeping the class, its fields and the searchTag signature, and simplifying only the body, gives most of the benefit without that risk.

The two new helpers are private, since they only serve the line builder and I do not want to widen what subclasses can override. The style helper still goes through handleTag, so any subclass that overrides that method keeps its effect. No caller has anything to adapt.

A test should pin the results and not the helpers. Useful lines are one with both centre forms, where only the long one disappears; one that opens bold with the short form and closes it with the long one; one with an unclosed bold tag, whose remainder is a single bold field; and an empty line, which still yields one empty plain field. For searchTag directly, I would assert both the position and foundLen for long only, short only, both present in either order, and neither present.

@@ -186,15 +186,13 @@
 
         TaxFreeRcptTextElement result = new TaxFreeRcptTextElement();
 
-        // || tries the short form only when the long one is absent, and each call removes one
-        // occurrence of each tag.
-        if (handleTag(sb, sbUpper, RECEIPT_CENTER_FIELD, false, true) || handleTag(sb, sbUpper, RECEIPT_CENTER_FIELD_SHORT, false, true)) {
+        if (stripLongOrShortTag(sb, sbUpper, RECEIPT_CENTER_FIELD, RECEIPT_CENTER_FIELD_SHORT)) {
             result.setCenter(true);
         }
-        if (handleTag(sb, sbUpper, RECEIPT_INVERSE_FIELD, false, true) || handleTag(sb, sbUpper, RECEIPT_INVERSE_FIELD_SHORT, false, true)) {
+        if (stripLongOrShortTag(sb, sbUpper, RECEIPT_INVERSE_FIELD, RECEIPT_INVERSE_FIELD_SHORT)) {
             result.setReverse(true);
         }
-        if (handleTag(sb, sbUpper, RECEIPT_HFONT_FIELD, false, true) || handleTag(sb, sbUpper, RECEIPT_HFONT_FIELD_SHORT, false, true)) {
+        if (stripLongOrShortTag(sb, sbUpper, RECEIPT_HFONT_FIELD, RECEIPT_HFONT_FIELD_SHORT)) {
             result.setDoubleHigh(true);
         }
 
@@ -209,13 +207,11 @@
             if (pos == -1) {
                 // With no further opening tag, the remainder, possibly empty, is the last plain
                 // chunk, so an empty line yields one empty field.
-                TaxFreeRcptTextField field = new TaxFreeRcptTextField(sb.substring(curPos));
-                result.addElement(field);
+                addTextChunk(result, sb.substring(curPos), false);
                 return result;
             }
             if (pos > curPos) {
-                TaxFreeRcptTextField field = new TaxFreeRcptTextField(sb.substring(curPos, pos));
-                result.addElement(field);
+                addTextChunk(result, sb.substring(curPos, pos), false);
                 curPos = pos;
             }
             // we are inside of boldness
@@ -225,15 +221,33 @@
                 // Unclosed bold tag: the rest of the line is bold
                 pos = sb.length();
             }
-            TaxFreeRcptTextField field = new TaxFreeRcptTextField(sb.substring(curPos, pos));
-            field.setBold(true);
-            result.addElement(field);
+            addTextChunk(result, sb.substring(curPos, pos), true);
             curPos = pos + bts.foundLen;
         } while (curPos < sb.length());
 
         // Reached when the line ends right after a closing tag, which leaves no empty trailing
         // chunk.
         return result;
+    }
+
+    /**
+     * Strips the long form of a tag, or the short form only when the long one is absent. Each call
+     * removes one occurrence of the opening and of the closing tag.
+     * @return True if either form was found.
+     */
+    private boolean stripLongOrShortTag(StringBuilder sb, StringBuilder sbUpper, String argTag, String argTagShort) {
+        return handleTag(sb, sbUpper, argTag, false, true) || handleTag(sb, sbUpper, argTagShort, false, true);
+    }
+
+    /**
+     * Appends one chunk of text to the element; the bold flag is only touched for bold chunks.
+     */
+    private void addTextChunk(TaxFreeRcptTextElement argElement, String argText, boolean argBold) {
+        TaxFreeRcptTextField field = new TaxFreeRcptTextField(argText);
+        if (argBold) {
+            field.setBold(true);
+        }
+        argElement.addElement(field);
     }
 
     /**
@@ -259,20 +273,10 @@
             int posShort = srcBuffer.indexOf(argTagShort, curPos);
             // The two forms cannot start at the same index because they differ in the character
             // after <B or </B, so the earlier match wins.
-            if (pos == -1) {
-                foundLen = argTagShort.length();
-                return posShort;
-            }
-            if (posShort == -1) {
-                foundLen = argTag.length();
-                return pos;
-            }
-            if (pos < posShort) {
-                foundLen = argTag.length();
-                return pos;
-            }
-            foundLen = argTagShort.length();
-            return posShort;
+            // With neither form present, the short length is kept and -1 is returned.
+            boolean longFormWins = pos != -1 && (posShort == -1 || pos < posShort);
+            foundLen = longFormWins ? argTag.length() : argTagShort.length();
+            return longFormWins ? pos : posShort;
         }
     }
 }
